The accounts screen lists entries in whatever order the account store hands back its rows, which is probably insertion order. With more than a few accounts the active one can sit anywhere in the list, and names are not alphabetical, so finding an account means scanning the whole screen. The list should put the active account at the top and order the rest by username and then by domain, ignoring case. The order should be stable, so that every return to the screen shows the same sequence. Accounts that lack a username or domain must still appear.

Right now createPreferenceHierarchy walks the cursor from accounts.getAccounts() with a single while (cursor.moveToNext()) loop. For each row it reads the fields, builds a Preference and adds it to the "accounts" PreferenceScreen. The entries therefore appear in exactly the order the cursor yields them. Nothing in this method asks for an order, so the screen depends on however the query is written and however the rows happen to be stored. The active account gets a green label in its summary, but it is not moved anywhere, and a user with several accounts has to scan for it.

Since the list is rebuilt from scratch on every onResume, sorting happens on every rebuild. The question is where to sort. One option is to change the query behind getAccounts so it returns rows in the wanted order. That belongs to AccountData, and other code may rely on its current order. It also could not easily express case-insensitive comparison with nulls treated as empty the way I want. The other option is to sort here, which keeps the change inside this screen, where the ordering is purely a presentation concern.

Sorting in Java means the rows have to be materialised first. A cursor cannot be reordered, and building Preferences and then shuffling them on the screen is clumsier than sorting plain data. So I introduce a small private static holder, AccountRow, with the six values the loop already extracts: id, username, domain, realm, passwd and active. The while loop keeps its column lookups exactly as they are, including the rule that any nonzero active value counts as active. It now stores the values into an AccountRow and appends it to a list instead of building the preference on the spot.

A useful side effect is that the cursor can be closed as soon as the last row is read, rather than after every preference has been built. The existing comment says the cursor is closed only after every row has been turned into a preference. That will no longer be true, so the comment goes and a new one explains that the entries are built from in-memory copies.

After the read loop comes Collections.sort(rows, ACCOUNT_ORDER), followed by a for-each over the sorted list. To keep the preference-building code untouched, the start of the for-each body assigns id, username, domain, realm, passwd and active from the row into locals with the same names the old loop used. The summary construction, the green span, the username@domain key, the intent extras and the click listener then read exactly as before. The closing brace of the old while becomes the closing brace of the for-each, and the trailing cursor.close() is removed because it has already happened.

The comparator decides the order. Active accounts come first: if a.active differs from b.active, the active one wins with -1. Next comes username, compared with compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lowercase one, because uppercase letters have lower code points, and that would look arbitrary to a user. Domain is compared the same way, so two "bob" accounts on different domains sort by domain.

The id comes last. Without a final tie-break, two rows with the same username and domain would compare equal. Collections.sort is stable, so they would keep their cursor order, which brings back the very dependence I am removing. With the id as a tie-break the order is fully determined.

The id comes out of the cursor as a string, because it is read with getString, and the intent still carries it as a string, so that stays. Comparing it as text would give "10" before "9". So compareId parses both values with Long.parseLong and compares the numbers by hand. I avoid Long.compare so nothing here depends on a newer platform level. If either value fails to parse, it falls back to the text comparison. Long.parseLong(null) throws NumberFormatException as well, so a null id takes the same fallback path.

Nulls need care in general. cursor.getString returns null for a NULL column, and compareToIgnoreCase on a null receiver would crash the whole screen. compareText therefore maps null to the empty string on both sides, so an account with no username sorts ahead of named ones among the inactive accounts rather than throwing. The building code already tolerates a null username or domain. setTitle(null) and string concatenation both cope, and that is unchanged.

Here is an example. Suppose the cursor yields (1, "bob", "b.org", inactive), then (2, "Alice", "a.org", inactive), then (3, "zed", "z.org", active). Today the screen shows bob, Alice, zed in that order. Under the new lines zed comes first because it is active. Alice follows because "alice" sorts before "bob" when case is ignored, and bob is last. A second example: two inactive rows, both "ann" at "x.net", with ids "10" and "9". Today they appear in cursor order. Now the row with id 9 comes first, since 9 is less than 10 numerically, even though "10" sorts before "9" as text.

The comparator is an anonymous Comparator<AccountRow> held in a static final field. It calls the static helpers compareText and compareId on the activity class. I use explicit generic arguments rather than the diamond or a lambda, to match the older style this Android code is written in. The new imports are ArrayList, Collections, Comparator and List from java.util.

Nothing else in the activity changes. Click handling still reuses the stored intent, and onActivityResult still deletes the "fileToDelete" file only for ACCOUNT_ADD results. The preference keys are still username@domain, including the existing collision between same-named accounts, which is a separate matter. When there is just one account, the list is exactly what it was, so code that opens this screen with a single stored account still sees that one entry. The file header and the method's javadoc gain a sentence about the ordering, so the description of the screen stays accurate.

If several rows are marked active, the comparator simply places all of them ahead of the inactive ones and orders them among themselves by the same username, domain and id rules. It does not assume only one account can be active.

A test should store at least three accounts in deliberately unsorted insertion order, with one active, mixed case in the usernames, and a pair that share username and domain with ids like 9 and 10. It should then check that the screen's entries come out active first, then case-insensitively by username, then by domain, then by numeric id. A row with a null username should also be included, to confirm that the screen builds and places it before the other inactive entries instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts as preference entries and lets the user add a new account or open an
  * existing one. onResume rebuilds the whole list from the AccountData cursor each time, so edits
- * made elsewhere show up on return. Each entry carries an intent holding that account's fields,
+ * made elsewhere show up on return. The entries are sorted with the active account first, then by
+ * username and domain, ignoring case. Each entry carries an intent holding that account's fields,
  * and a click starts it for a result with ACCOUNT_UPDATE. The add button starts an activity named
  * by an action string with ACCOUNT_ADD. When that add activity returns anything other than a
  * cancel, the file named in a stored preference is deleted.
@@ -23,6 +24,10 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountsView extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -36,6 +41,54 @@
 	public static final int RESULT_DELETE = 2;
 
 	private Button buttonAdd;
+
+	/**
+	 * One row of the accounts cursor, held in memory so the list can be sorted before it is shown.
+	 */
+	private static class AccountRow {
+		String id;
+		String username;
+		String domain;
+		String realm;
+		String passwd;
+		boolean active;
+	}
+
+	/**
+	 * Orders the accounts with the active one first, then by username and domain ignoring case.
+	 * The row id breaks any remaining tie, so the order is the same on every rebuild.
+	 */
+	private static final Comparator<AccountRow> ACCOUNT_ORDER = new Comparator<AccountRow>() {
+		public int compare(AccountRow a, AccountRow b) {
+			if (a.active != b.active) {
+				return a.active ? -1 : 1;
+			}
+			int result = compareText(a.username, b.username);
+			if (0 == result) {
+				result = compareText(a.domain, b.domain);
+			}
+			if (0 == result) {
+				result = compareId(a.id, b.id);
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		// a missing value sorts as an empty string
+		return (null == a ? "" : a).compareToIgnoreCase(null == b ? "" : b);
+	}
+
+	private static int compareId(String a, String b) {
+		// ids are read as strings; compare them as numbers so that "9" comes before "10"
+		try {
+			long la = Long.parseLong(a);
+			long lb = Long.parseLong(b);
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return compareText(a, b);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +167,7 @@
 	}
 
 	/**
-	 * Creates the preference heirarchy
+	 * Creates the preference heirarchy, one entry per stored account in ACCOUNT_ORDER order
 	 */
 	private void createPreferenceHierarchy() {
 		PreferenceScreen accountsPrefScrn = (PreferenceScreen) findPreference("accounts");
@@ -125,16 +178,34 @@
 
 		// return query result
 		Cursor cursor = accounts.getAccounts();
+		List<AccountRow> rows = new ArrayList<AccountRow>();
 		while (cursor.moveToNext()) {
 			// extract data
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			String domain = cursor.getString(cursor.getColumnIndex("domain"));
-			String realm = cursor.getString(cursor.getColumnIndex("realm"));
-			String passwd = cursor.getString(cursor.getColumnIndex("password"));
+			AccountRow row = new AccountRow();
+			row.id = cursor.getString(cursor.getColumnIndex("_id"));
+			row.username = cursor.getString(cursor.getColumnIndex("username"));
+			row.domain = cursor.getString(cursor.getColumnIndex("domain"));
+			row.realm = cursor.getString(cursor.getColumnIndex("realm"));
+			row.passwd = cursor.getString(cursor.getColumnIndex("password"));
 			// Any nonzero value in the active column counts as active.
-			boolean active = (0 == cursor.getInt(cursor.getColumnIndex("active")) ? false
+			row.active = (0 == cursor.getInt(cursor.getColumnIndex("active")) ? false
 					: true);
+			rows.add(row);
+		}
+		// The cursor is closed as soon as every row has been read; the entries below are built
+		// from the in-memory copies.
+		cursor.close();
+
+		// sort so the list order does not depend on the order the rows are stored in
+		Collections.sort(rows, ACCOUNT_ORDER);
+
+		for (AccountRow row : rows) {
+			String id = row.id;
+			String username = row.username;
+			String domain = row.domain;
+			String realm = row.realm;
+			String passwd = row.passwd;
+			boolean active = row.active;
 
 			// prepare the summary string
 			CharSequence summary = getString(R.string.acctDomain) + ": " + domain
@@ -176,7 +247,5 @@
 			// add the preference
 			accountsPrefScrn.addPreference(preference);
 		}
-		// The cursor is closed only after every row has been turned into a preference.
-		cursor.close();
 	}
 }
